Callers of the scan record parser cannot tell what it actually found. When a record has no FF 33 01 marker, the parser still reads a version byte from offset 3 and splits the record as if a marker sat at offset 0. When the second marker is missing, the whole record quietly becomes the scan response part. From the outside, all of this looks the same as a well-formed advertisement. Callers should be able to ask for the advertised version and learn whether each marker was present. Any device-specific handling that depends on the version can then be trusted.

The constructor finds the first FF 33 01 marker and then a second one. It reads a version byte three places after the first marker and uses that version for two jobs: deciding whether to parse a name, and choosing where the reference date sits in the scan response part. The version itself never leaves the constructor. The getters return only the manufacturer part, the scan response part, the name and the reference date string.

The weakness is stated in the code's own comments. When no marker is found, "the index stays 0, the same as a marker at offset 0". The version read then says "With no marker found, the byte at 3 is read instead". The second index also stays 0 when no second marker exists. The first index is then moved to 0, so manufacturerData comes out empty and scanResponseData holds the whole record.

None of these outcomes is an error, and none is visible to a caller. The activity that uses the parser takes the manufacturer data and the scan response data and passes them straight into the device update. It has no way to ask whether those arrays came from a real advertisement of this kind or from a fallback. It also cannot branch on the version without parsing the record a second time.

What I want to add is a way to report what the parser found, without changing anything it already does. That means three read-only facts. The first is whether the first marker occurred at all. The second is whether a second marker occurred after it. The third is the advertised version, with a clear value for "there is none".

I considered changing the fallback itself, so that with no marker the version stays 0 and no name is parsed. That would alter the name and reference date results callers get today for such records. The task does not ask for that, and an unmarked record whose byte 3 happens to read 13 currently goes through name parsing. So the internal `version` local keeps its present behaviour and keeps driving both switches exactly as before. Only the reported value is cleaned up.

The indexes cannot serve as the "found" signal, because 0 is both a real offset and the "not found" default. Changing the defaults to -1 would ripple into the later array arithmetic: `indexSecondMfgMarker - indexFirstMfgMarker` and `scanRecord.length - indexSecondMfgMarker`. It would also change the sizes of the two arrays. I will therefore keep the indexes as they are. Two boolean locals, `firstMarkerFound` and `secondMarkerFound`, get set inside the two search loops at the same moment the index is recorded.

The new fields are final, like manufacturerData and scanResponseData. Java does not allow a blank final field to be assigned inside a loop, since it might be assigned more than once. That is why the loops set locals and the fields `manufacturerMarkerFound` and `scanResponseMarkerFound` are assigned from them right after the version read. Nothing between the start of the constructor and those assignments returns early. Any exception that comes out of the constructor, whether the declared one or a runtime one such as a null record, means the object is not built at all, so definite assignment holds.

For the reported version I use -1 whenever no version byte was read from behind a real marker. There are two such cases. One is no marker at all. The other is a marker found so close to the end that `indexFirstMfgMarker < scanRecord.length - 3` fails. isManufacturerID accepts a marker at `length - 3`, because `offset + 2 < length` holds there. The version condition then reads `length - 3 < length - 3`, which is false, so `version` stays 0 even though a marker was found. Reporting 0 in that case would be indistinguishable from a genuine version byte of 0x00. So `advertisedVersion` is `version` only when `firstMarkerFound` is true and that same bound holds; otherwise it is -1. Real values stay in 0 to 255 because of the `& 0xff`.

There is one subtle point about the second marker. The second search starts at `indexFirstMfgMarker + 1`. Without a first marker, that is offset 1, but then there is no marker anywhere in the record, so `secondMarkerFound` also stays false. A second match cannot overlap the first either. A match at the next or the one after that would need 0x33 or 0x01 to equal 0xFF. So "second marker found" really means a distinct FF 33 01 after the first one.

Here is a first example. Take a 20-byte record with FF 33 01 at offset 5, byte 8 equal to 0x17, and another FF 33 01 at offset 12. Today `version` is 23, a name is parsed, manufacturerData covers offsets 5 to 11, and scanResponseData covers 12 to 19. That part is only 8 bytes, so the `length < 28` check leaves referenceDate null. With the new lines, all of that is identical. In addition, getVersion returns 23, and both hasManufacturerMarker and hasScanResponseMarker return true.

Here is a second example. Take a 10-byte record with no marker and byte 3 equal to 0x0D. Today `version` becomes 13, parseName runs over the record, manufacturerData is empty and scanResponseData is all 10 bytes. The reference date check fails on length. All of that stays. Now, though, getVersion returns -1 and both marker queries return false, so a caller can tell this record apart from a proper version-13 advertisement. A 10-byte record whose only marker sits at offset 7 gives hasManufacturerMarker true and getVersion -1.

Some comments need updating. The file header should say that the getters also report the version and marker presence. The comment on the first search currently says only that "not found" looks like offset 0. It should say that the flag now tells the two apart. The comment before the version read needs a note that the fallback keeps driving the parsing but is not reported. The comment on moving the first index to 0 should mention that hasScanResponseMarker reports false in that case. The unused `nameFound` and `deviceNameFromScan` fields stay untouched; they are not part of this.

The existing getters keep their names and results, and the constructor signature and its exception stay as they are. The three new getters are pure additions, so the lines in the activity compile and behave as before.

A test should pin down several things. A record with both markers should report the version byte and two true flags. A record without any marker should report -1 and two false flags, while getManufacturerData stays empty and getScanResponseData equals the input. A record with only one marker should report true and false. A marker in the last three bytes should give true with version -1. A marker followed by a 0x00 version byte should report 0 rather than -1. Finally, the name and reference date for the fallback record with byte 3 set to 13 should be unchanged.

@@ -4,7 +4,9 @@
  * is the version, and it decides whether a name is read and where the reference date sits. Bytes
  * from the first marker up to the second become the manufacturer part, and the rest from the
  * second marker on become the scan response part. For some versions, a 32-bit reference date
- * number is read from the scan response part and kept as a decimal string.
+ * number is read from the scan response part and kept as a decimal string. Callers can also ask
+ * for the advertised version and whether each marker was actually present, since the fallbacks
+ * used when a marker is missing otherwise look like a normal record.
  */
 package com.allebex.tempo_utility_II.ble;
 
@@ -17,6 +19,14 @@
     private final byte[] manufacturerData;
     private final byte[] scanResponseData;
 
+    // Whether FF 33 01 was found at all, and a second time after the first one. The indexes alone
+    // cannot tell a marker at offset 0 from no marker.
+    private final boolean manufacturerMarkerFound;
+    private final boolean scanResponseMarkerFound;
+
+    // The version byte read three places after a found first marker, or -1 when there is none.
+    private final int advertisedVersion;
+
     private final byte[] deviceNameFromScan = new byte[8];
 
     private String referenceDate;
@@ -29,21 +39,26 @@
         int indexFirstMfgMarker = 0;
         int indexSecondMfgMarker = 0;
         int version = 0;
+        boolean firstMarkerFound = false;
+        boolean secondMarkerFound = false;
 
         // Running up to length is harmless because isManufacturerID checks that all three bytes
-        // fit. If no marker is found, the index stays 0, the same as a marker at offset 0.
+        // fit. If no marker is found, the index stays 0, the same as a marker at offset 0, and
+        // only firstMarkerFound tells the two apart.
         for (int run = 0; run <= scanRecord.length; ++run) {
             if (isManufacturerID(run, scanRecord)) {
                 indexFirstMfgMarker = run;
+                firstMarkerFound = true;
                 break;
             }
         }
 
         // The search starts one byte after the first marker, and the index stays 0 when no second
-        // marker exists.
+        // marker exists. Without a first marker there is no marker anywhere, so none is found here.
         for (int run = indexFirstMfgMarker + 1; run <= scanRecord.length; ++run) {
             if (isManufacturerID(run, scanRecord)) {
                 indexSecondMfgMarker = run;
+                secondMarkerFound = true;
                 break;
             }
         }
@@ -53,6 +68,14 @@
         if (indexFirstMfgMarker < scanRecord.length - 3) {
             version = scanRecord[indexFirstMfgMarker + 3] & 0xff;
         }
+
+        manufacturerMarkerFound = firstMarkerFound;
+        scanResponseMarkerFound = secondMarkerFound;
+
+        // The fallback read at byte 3 without a marker still drives the name and reference date
+        // parsing below as before, but it is not reported as an advertised version. Neither is the
+        // 0 left when a marker sits in the last three bytes and no version byte follows it.
+        advertisedVersion = firstMarkerFound && indexFirstMfgMarker < scanRecord.length - 3 ? version : -1;
 
         // Only these version numbers carry a name in the advertisement
         switch (version) {
@@ -68,7 +91,8 @@
         }
 
         // With no second marker, the second index is 0, so the first is moved to 0 too.
-        // manufacturerData then comes out empty and scanResponseData holds the whole record.
+        // manufacturerData then comes out empty and scanResponseData holds the whole record, and
+        // hasScanResponseMarker reports false.
         if (indexFirstMfgMarker > indexSecondMfgMarker) {
             indexFirstMfgMarker = indexSecondMfgMarker;
         }
@@ -171,6 +195,24 @@
     public final String getReferenceDate() { return referenceDate; }
 
     /**
+     * Returns the version byte found three places after the first FF 33 01 marker, from 0 to 255,
+     * or -1 when the record holds no marker or ends before the version byte.
+     */
+    public final int getVersion() { return advertisedVersion; }
+
+    /**
+     * True when FF 33 01 occurs anywhere in the record. When false, the version is -1 and the
+     * manufacturer and scan response parts come from the fallback split.
+     */
+    public final boolean hasManufacturerMarker() { return manufacturerMarkerFound; }
+
+    /**
+     * True when FF 33 01 occurs a second time after the first one. When false, the manufacturer
+     * part comes out empty and the scan response part holds the whole record.
+     */
+    public final boolean hasScanResponseMarker() { return scanResponseMarkerFound; }
+
+    /**
      * True only when all three bytes fit in the array and read FF 33 01 in that order.
      */
     private static final boolean isManufacturerID(final int offset, final byte[] parsedScanRecord) {
